The renew-plan code list sometimes shows the wrong bottom dividers. The adapter remembers the position of the last disabled row it bound. If a row is bound before RecyclerView has settled its position, that unset position is stored as the boundary, and every row then shows a divider. If the row stored as the boundary is later bound again as an enabled item, the stale boundary is kept and rows below it go on showing dividers. An unsettled position should never become the boundary, and a boundary that no longer holds a disabled item should be dropped.

Right now bindItem reads viewHolder.getAdapterPosition() twice. The first read comes in the disabled branch, where its value is written straight into disabledPosition. The second comes at the end, where the position is compared with disabledPosition to pick the bottom divider's visibility. Nothing checks the value that comes back, and the only time disabledPosition changes is when a disabled item is bound. The field comment says it plainly: the value is overwritten on each disabled bind and never reset.

That causes two problems. The first is the unsettled holder. When adapter updates are still pending, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. If a disabled item is bound at that moment, disabledPosition becomes -1. Every row bound afterwards, row 0 included, passes the test position > disabledPosition, so every bottom divider shows. The boundary meant to split the rows above the disabled one from those below it ends up at the top of the list.

The second problem is stale state. Suppose the item at position 2 was disabled and gets replaced with an enabled one. The enabled branch never touches disabledPosition, so it stays at 2, and rows 3 and later keep showing the divider even though nothing disabled sits above them.

Here are the two cases with numbers. In the first, a disabled item is bound while its holder reports -1. Today disabledPosition becomes -1, and when rows 0, 1 and 2 are bound next, 0 > -1, 1 > -1 and 2 > -1 all hold, so all three show the divider. With the guard, disabledPosition stays at Integer.MAX_VALUE, those rows hide it, and the correct boundary gets recorded the next time the disabled row is bound with a settled position. In the second case, disabledPosition is 2 and row 2 is bound again with an enabled item. Today it stays 2, and a later bind of row 3 gives 3 > 2, so the divider shows. With the reset it returns to Integer.MAX_VALUE and row 3 hides its divider when it is bound next.

My fix reads the adapter position once, at the top of bindItem, into a local. The disabled branch then records it only when it is not RecyclerView.NO_POSITION. The enabled branch checks whether the row being bound is the one recorded as the boundary, and if it is, sets disabledPosition back to its starting value. The divider test uses the same local and treats an unsettled holder as having no divider. That fits the existing rule that rows hide the divider when no disabled row is known, because such a row cannot be placed above or below the boundary anyway. Reading the position once also means both uses within one bind see the same value.

I also considered falling back to getLayoutPosition when the adapter position is unset. It avoids leaving the boundary unknown, but during pending updates the layout position can describe the old data, and that could place the boundary on the wrong row. Computing the boundary from the data list itself would be the clean answer, but it needs list access through the base adapter, and I'd rather not rely on an accessor whose shape still has to be checked. The local guard fixes both concrete failures and leaves the rest of the bind-order design as it is.

The initial value Integer.MAX_VALUE now has two roles, start value and reset value, so I am giving it a private constant, NO_DISABLED_POSITION. The public field keeps its name, type and starting value, so the dialog that creates the adapter and keeps a reference to it sees no difference.

Some edge cases are still not handled. If the list holds more than one disabled item and the one recorded is rebound as enabled, the reset drops the boundary to "none" instead of falling back to an earlier disabled row. That earlier row restores the boundary the next time it is bound. Rows that were already bound keep their divider until they are bound again, the same as today. A row bound at NO_POSITION can never equal a settled disabledPosition, and I guard that comparison explicitly all the same, so an outside write of -1 to the public field cannot trigger a reset.

The field comment currently says the value is never reset, which will no longer be true. I am rewriting it to say when the value changes and that an unsettled bind leaves it alone. The comment above the divider test gets a clause for rows without a settled position. The position-2 example in that comment still holds as written.

A test should bind a disabled item through a holder whose adapter position is NO_POSITION, then bind enabled rows at 0 and 3, and check that both hide the bottom divider while disabledPosition stays Integer.MAX_VALUE. A second test should bind a disabled item at 2, bind an enabled item at 2, then bind row 3, and check that disabledPosition is back to Integer.MAX_VALUE and row 3's divider is gone. A third should confirm the normal case still works: disabled at 2, then row 3 shows the divider and row 1 hides it.

@@ -24,10 +24,17 @@
 public class TimeDepRenewPlanCodeAdapter extends BaseRCBindingAdapter<MaturityInstructionsBean, ItemTimedepRenewplanCodeBinding> {
 
     /**
+     * Value of disabledPosition while no disabled row is known.
+     */
+    private static final int NO_DISABLED_POSITION = Integer.MAX_VALUE;
+
+    /**
      * Starts at Integer.MAX_VALUE so no row counts as below a disabled one until a disabled item
-     * is bound. It is overwritten by each disabled bind and never reset.
+     * is bound. It is overwritten by each disabled bind that has a settled adapter position, and
+     * goes back to Integer.MAX_VALUE when the row it points at is bound again as an enabled item.
+     * A bind without a settled position (RecyclerView.NO_POSITION) never changes it.
      */
-    public int disabledPosition = Integer.MAX_VALUE;
+    public int disabledPosition = NO_DISABLED_POSITION;
     public Context context;
 
     public TimeDepRenewPlanCodeAdapter(Context context) {
@@ -43,6 +50,9 @@
 
     @Override
     public void bindItem(ItemTimedepRenewplanCodeBinding binding, MaturityInstructionsBean item, RecyclerView.ViewHolder viewHolder) {
+        // The holder may not have a settled adapter position yet, for example while updates are
+        // still pending; getAdapterPosition then returns RecyclerView.NO_POSITION.
+        int position = viewHolder.getAdapterPosition();
         binding.setMaturityInstructions(item);
         // Checked rows paint the container and bottom divider the same light color and show the
         // choose layout with its icon.
@@ -72,9 +82,18 @@
             colorChars[1] = (char) (colorChars[2] ^ 3);
             colorChars[5] = (char) (colorChars[3] ^ 0);
             binding.nameText.setTextColor(Color.parseColor(new String(colorChars).intern()));
-            disabledPosition = viewHolder.getAdapterPosition();
+            // Only a settled position may become the new boundary; recording NO_POSITION (-1)
+            // would put every row below it and show every bottom divider.
+            if (position != RecyclerView.NO_POSITION) {
+                disabledPosition = position;
+            }
         } else {
             binding.topDivider.setVisibility(View.VISIBLE);
+            // The row recorded as the last disabled one now holds an enabled item, so the boundary
+            // is stale and rows below it must stop showing the bottom divider.
+            if (position != RecyclerView.NO_POSITION && position == disabledPosition) {
+                disabledPosition = NO_DISABLED_POSITION;
+            }
             char[] colorChars = new char[7];
             // Enabled rows build their own 7-char color string the same way; all later entries
             // derive from index 1, so it must be set first.
@@ -89,8 +108,9 @@
         }
 
         // With a disabled item bound at position 2, rows 3 and later show the bottom divider and
-        // rows 0 to 2 hide it. With none bound yet, every row hides it.
-        if (viewHolder.getAdapterPosition() > disabledPosition) {
+        // rows 0 to 2 hide it. With none bound yet, every row hides it, and so does a row bound
+        // without a settled position, since it cannot be placed relative to the disabled one.
+        if (position != RecyclerView.NO_POSITION && position > disabledPosition) {
             binding.bottomDivider.setVisibility(View.VISIBLE);
         } else {
             binding.bottomDivider.setVisibility(View.GONE);
